The smokeless push test begins on the tobacco menu and expects that same menu afterwards, so it would still pass if the push were ignored. We need coverage showing that a smokeless push really moves a user on the alcohol program back to the tobacco menu.

The helper asserts that the tobacco library tab is there before it sends anything, and the smokeless case ends by asserting that the same tab is there and that the insights tab is not. Start and expected end look alike, so the result says little about the push. If the main screen dropped the intent entirely, the tobacco tab would still be found, the insights tab would probably still be missing, and the test would pass.

What is needed is a start that differs from the end: alcohol first, then alcohol with the smokeless subCategory. The helper cannot express that today, because it puts the one subCategory on every intent. With alcohol given twice and smokeless as subCategory, both intents would carry smokeless and the alcohol menu would never be asked for. I let the subCategory travel with the last push only, so the same arguments give null on the first intent and smokeless on the second. A call with a single category sends exactly the extras it sends now, since its only push is also its last.

The alcohol menu also has to be confirmed between the two pushes; otherwise a screen that ignores both would still end on tobacco and pass. The helper returns only after the last push, so I give it an optional callback, run with the bottom menu just before that push and doing nothing by default. Asserting on the stored program would be another way, but the menu is what this case is about, and it needs no assumption about which name is saved for smokeless.

I keep the existing smokeless case, since staying on tobacco is still worth stating, and add the return trip beside it. It pins down that the tobacco tab is gone and insights is present before the last push, and the reverse afterwards. It relies on the app honouring a subCategory when the category itself repeats, which is probably so but still has to be checked by running it.

@@ -29,16 +29,19 @@
 @RunWith(AppTestRunner::class)
 class ProgramSwitchTest {
 
-    /** Signs in, opens the main screen with each push's category (and subCategory) extras in turn and returns its bottom menu. */
-    private fun switchTo(vararg categories: String, subCategory: String? = null): Pair<FragmentActivity, BottomNavigationView> {
+    /** Signs in, sends the main screen each category in turn, subCategory with the last one only, and returns its bottom menu. [beforeLast] gets the menu just before the last push. */
+    private fun switchTo(vararg categories: String, subCategory: String? = null, beforeLast: (BottomNavigationView) -> Unit = {}): Pair<FragmentActivity, BottomNavigationView> {
         val main = AppSession.signedIn()
         val activity = main.get() as FragmentActivity
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertNotNull(tabs.menu.findItem(R.id.tobaccoLibraryFragment))
-        for (category in categories) {
-            // Every intent carries subCategory, null when none is given. newIntent reaches the
+        for ((index, category) in categories.withIndex()) {
+            val last = index == categories.lastIndex
+            if (last) beforeLast(tabs)
+            // Every intent carries subCategory, null before the last push or when none is given. newIntent reaches the
             // running activity, and the pause and resume that follow run its resume path again.
-            main.newIntent(Intent(activity, MainActivity::class.java).putExtra("category", category).putExtra("subCategory", subCategory))
+            val pushed: String? = if (last) subCategory else null
+            main.newIntent(Intent(activity, MainActivity::class.java).putExtra("category", category).putExtra("subCategory", pushed))
                 .pause().resume()
             AppSession.settle()
         }
@@ -81,4 +84,15 @@
         assertNotNull(tabs.menu.findItem(R.id.tobaccoLibraryFragment))
         assertNull(tabs.menu.findItem(R.id.insightsFragment))
     }
+
+    @Test
+    fun smokelessBringsTheTobaccoMenuBack() {
+        // The alcohol menu is up before the smokeless push, so an ignored push fails here.
+        val (_, tabs) = switchTo(Addiction.Alcohol.substance, Addiction.Alcohol.substance, subCategory = Addiction.Smokeless.substance) {
+            assertNull(it.menu.findItem(R.id.tobaccoLibraryFragment))
+            assertNotNull(it.menu.findItem(R.id.insightsFragment))
+        }
+        assertNotNull(tabs.menu.findItem(R.id.tobaccoLibraryFragment))
+        assertNull(tabs.menu.findItem(R.id.insightsFragment))
+    }
 }
